When --text gets a non-numeric X, Y or SIZE, the user only sees a bare number-format error that does not say which value was wrong. A missing or unreadable @FILENAME fails with a low-level I/O error that does not mention --text. Both errors should name the option and the value or file that caused them.

Today parseArgs hands args[index+1], args[index+2] and args[index+6] straight to Integer.parseInt. A typo such as "--text 10 abc ..." therefore surfaces as a NumberFormatException whose message is only 'For input string: "abc"'. It does not say that the value belonged to --text, and it does not say whether it was X, Y or SIZE. The argument-count check just above already throws an IllegalArgumentException with a "--text expected ..." message, so the number errors should follow that pattern.

I plan a small private static helper that parses one integer and, on a NumberFormatException, throws an IllegalArgumentException that names the field and quotes the raw value. It keeps the original exception as the cause. Wrapping each call inline would repeat the same try/catch three times, so a helper is clearer. Because NumberFormatException is itself an IllegalArgumentException, any caller catching IllegalArgumentException behaves as before. Only a caller catching NumberFormatException specifically would notice, and the generic argument handling probably does not do that. With the helper, "abc" for Y gives '--text expected an integer for Y, got "abc"'.

The second gap is in filter. The file behind "@notes.txt" is read only when the filter runs, and readFile lets any IOException from opening or reading propagate untouched. For a missing file that is typically a FileNotFoundException with a message like "notes.txt (No such file or directory)", with nothing linking it to --text. I will catch IOException around the readFile call and rethrow an IOException whose message reads "--text could not read text file notes.txt: " followed by the original message, with the original as the cause. The thrown type becomes plain IOException rather than FileNotFoundException. filter already declares Exception, so nothing needs to change in its signature. The comment about when the file is read stays true. readFile stays public and unchanged, because other code may call it directly.

A lone "@" becomes an empty path. It still fails at open, and the new message shows an empty name after "file", which is at least recognisable. Tests should check that a bad X, Y or SIZE gives an IllegalArgumentException naming that field and value. They should also check that a missing @file gives an IOException whose message contains the path and whose cause is the original exception.

@@ -42,18 +42,33 @@
   private int _textSize;
   private String _textText;
 
+  /**
+   * Parses one integer value of --text, naming the field in the error if it is not a number.
+   */
+  private static int parseIntArg(String value, String name)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("--text expected an integer for " + name + ", got \"" + value + "\"", e);
+    }
+  }
+
   @Override
   public int parseArgs(String[] args, int index) throws Exception
   {
     // The seven values are at index+1 to index+7.
     if(index+7 >= args.length) throw new IllegalArgumentException("--text expected 7 args");
       
-    _textX = Integer.parseInt(args[index+1]);
-    _textY = Integer.parseInt(args[index+2]);
+    _textX = parseIntArg(args[index+1], "X");
+    _textY = parseIntArg(args[index+2], "Y");
     _textBGColor = ImageUtil.parseColor(args[index+3]);
     _textFGColor = ImageUtil.parseColor(args[index+4]);
     _textFont = args[index+5];
-    _textSize = Integer.parseInt(args[index+6]);
+    _textSize = parseIntArg(args[index+6], "SIZE");
     _textText = args[index+7];
     return index + 7;
   }
@@ -105,7 +120,15 @@
     {
       // The file is read when the filter runs, not when arguments are parsed, so "@notes.txt" must
       // exist at that point, relative to the working directory.
-      lines = readFile(new File(_textText.substring(1)));
+      File file = new File(_textText.substring(1));
+      try
+      {
+        lines = readFile(file);
+      }
+      catch(IOException e)
+      {
+        throw new IOException("--text could not read text file " + file.getPath() + ": " + e.getMessage(), e);
+      }
     }
     else
     {
